The server test list always jumps to the "今天" section when its first data arrives, so an entry point that is about another day cannot open the list there. Let callers optionally say which day to open on, and keep today as the landing day when none is given or that day has no section.

When the first non-empty data arrives, the items observer passes the list to the adapter, scrolls to selectedDate if it is set, and then, while firstLoad2 is still true, calls scrollToDay("今天"). That label is a literal, so the landing day is fixed in the fragment. A screen that links here because of a test opening tomorrow still drops the user on today's section, and the user has to find the right day by hand.

The fragment already has argument keys such as ARG_TITLE, so another optional string argument is the natural way to carry the day. GameServerTestActivity builds its intent from a bundle together with this fragment class, so a caller can probably supply the day in the same way as the title, though the forwarding of that bundle still has to be checked. I considered seeding selectedDate instead, but the observer scrolls to selectedDate on every non-empty update. The list would then keep returning to the requested day after later updates, although the user never picked it. The jump guarded by firstLoad2 happens once, which is what a landing day needs.

The requested day may have no section in the delivered data. I therefore accept it only when getPositionOfDay gives a position of 0 or more, and otherwise use "今天". Suppose the argument is "明天" and its section starts at position 12: the present lines go to "今天", while the new ones go to position 12. If getPositionOfDay returns -1 for "明天", or the argument is absent, both versions go to "今天". The value has to match the label that the view model uses for the day, so the comment on the key says so.

The comments on firstLoad2 and in the observer name "今天" as the only target, so they need rewording. A test should pin down three first deliveries: a requested day with a section, a requested day without one, and no argument. It should also check that a second delivery does not jump to the requested day again.

@@ -71,8 +71,8 @@
      */
     private var selectedStatus: String = "全部"
     /**
-     * Ensures the initial jump to the "今天" section happens only on the first non-empty data
-     * delivery.
+     * Ensures the initial jump, to the day in ARG_INITIAL_DAY or else to the "今天" section,
+     * happens only on the first non-empty data delivery.
      */
     private var firstLoad2 = true
 
@@ -148,11 +148,14 @@
             } else {
                 adapter?.setDataList(data)
                 selectedDate?.let { scrollToDay(it) }
-                // This runs after the selectedDate scroll, so on the first load the "今天" section
-                // wins over any earlier selection.
+                // This runs after the selectedDate scroll, so on the first load the landing day
+                // wins over any earlier selection. A requested day without a section in the list
+                // falls back to "今天".
                 if (firstLoad2) {
                     firstLoad2 = false
-                    scrollToDay("今天")
+                    val initialDay = arguments?.getString(ARG_INITIAL_DAY)
+                        ?.takeIf { viewModel!!.getPositionOfDay(it) >= 0 }
+                    scrollToDay(initialDay ?: "今天")
                 }
                 // Posted so that showing the list and hiding the skeleton happen after the
                 // adapter's new data is laid out.
@@ -727,5 +730,11 @@
         const val ARG_COLUMN_ID = "test_column_id"
         const val ARG_TITLE = "title"
         const val COLUMN_GENERAL = "general"
+
+        /**
+         * Optional day label to open the list on, written as the view model labels its days;
+         * without it the list opens on "今天".
+         */
+        const val ARG_INITIAL_DAY = "initial_test_day"
     }
 }
